When a user taps like on a social item, the bottom bar plays its animation and then toggles the like icon and moves the like count by one. The outside click listener, though, is only told before the animation starts, while the icon still shows the old state. Nothing tells the caller what the state is once the animation finishes. A list that rebinds rows from its own model can therefore show a stale like state or count, and the caller cannot reliably react to the final result.

Callers need an optional way to be notified after a like finishes. The notification should carry the tapped item, the new liked state and the new like count. Existing callers that do not register for it must behave exactly as they do now.

Today a tap on the like layout goes through onClick. If a viewsClickListener is set, it is called at once with likeLayout, whose tags hold the position and the Social. The like animation is then loaded if needed, and it starts only when NetworkUtils.checkNetwork() returns NETWORK_OK. When the animation ends, onAnimationEnd re-enables the layout. If the icon is selected it decrements likeCount, otherwise it increments it. It then calls updateCounts and flips the icon's selected state. None of that end state ever leaves the widget.

This is a real gap, and it comes from the order of events. The only outward signal comes before the animation, so at that moment isLiked() still reports the state from before the tap, as the comment on isLiked says. The caller can guess the outcome by negating that, but the guess is wrong when the network check fails. In that case no animation runs and the shown state does not change. The caller has no way to tell these two cases apart. The list code rebinds each row with setCounts(social.getLike_count(), social.getComment_count()) and setLikeState(social.isMyLike()). If the caller's Social is never updated, a recycled row snaps back to the old count and icon.

Take a concrete case. The item is at position 2, shows 5 likes and is not liked, and the network is fine. Under the present code the icon ends selected and the view shows 6, but the caller only ever hears of likeLayout before the change. Its model still says 5 and not liked, so the next bind shows 5 again. With the new callback, the caller is told position 2, that Social, liked true and a count of 6, right after the icon toggles. The same tap without network tells the caller nothing, which matches what the user sees.

I want a small listener interface nested in the widget. It has one method that receives the position, the Social, the new liked state and the new like count, and it comes with a public setter. Nesting it keeps it next to the widget it belongs to, as Animation.AnimationListener is nested in Animation. The callback is fired in onAnimationEnd, after likeIcon.setSelected has flipped the state. So liked is simply likeIcon.isSelected() at that point, and likeCount is the field value after the increment or decrement.

I considered reusing viewsClickListener and calling it a second time with likeLayout at the end. That would break every caller that treats a like click as a request to send. They would send twice, and they would have no way to tell the second call from a fresh tap. Making the caller poll isLiked() after some delay is fragile too. A separate optional listener keeps the existing click contract untouched. The listener is null by default, so SocialListFragment and any other current user behave exactly as before.

The position and Social for the callback come from the tags that bindItemData stores under R.id.tag_first and R.id.tag_second on likeLayout. I read them in onAnimationStart, not in onAnimationEnd, and keep them in two fields. That way the callback names the item that was actually tapped, even if bindItemData retags the layout while the animation runs. The tags are plain Objects, so I check types. A missing or non-Integer position becomes -1, and a missing or non-Social second tag becomes null. The interface documentation states both fallbacks. If bindItemData was never called, the listener still fires and the caller gets -1 and null rather than an exception.

I should be honest about one limitation. If a row is rebound while the animation is still running, onAnimationEnd still toggles the icon and moves the count of whatever is now bound. That behaviour is older than this change. The callback reports the captured item, so it describes the item the user tapped. I do not try to change how the icon behaves on rebinding. That is a separate problem, and fixing it here would widen the change beyond the feature.

After the callback I clear the captured Social, so the widget does not keep a reference to an old item until the next tap. The position is a primitive and is overwritten at the next start, so it needs no reset. onAnimationStart always runs before onAnimationEnd for the same animation, so the end handler never sees values left from a previous tap. Only one like animation can run at a time, because the start handler disables likeLayout.

Several comments need to change. The header comment describes a like click as an animation that ends with the icon toggling and the count moving by one, and it should now mention the optional listener. The comment in onClick says that without NETWORK_OK the shown state does not change, and it should also say the like listener is not told in that case. The new fields and the interface carry their own short documentation. The isLiked comment stays true as written, because the toggle still happens at animation end.

Nothing else in the widget needs to change. setCounts, setLikeState, setComments and bindItemData keep their signatures and behaviour. The outward click forwarding in onClick is untouched, so every line the list fragment uses compiles and does what it does today. No new imports are needed. Social is already imported, and Animation.AnimationListener is already in use.

A test should pin down the following cases. With a listener set, tags set for position 2, a count of 5, the icon not selected and the network reported as OK, finishing the animation calls the listener once with 2, the bound Social, true and 6. Starting from selected with 5 likes gives false and 4. Without NETWORK_OK the listener is never called and the count stays at 5. With no listener set, the animation end still updates the count view and the icon exactly as before. Retagging the layout between start and end still reports the tags captured at start.

One more edge is a caller that sets the like listener but never calls bindItemData. It receives -1 and null. The documentation says so, and that is safer than a ClassCastException from a blind cast of the tags.

@@ -4,7 +4,8 @@
  * That listener receives the like, comment or share layout, which carries the item's position and
  * Social object as tags set by bindItemData. Like and comment counts are kept in fields and
  * written to their text views. A like click plays an animation, and at its end the like icon
- * toggles and the like count moves by one.
+ * toggles and the like count moves by one, after which an optional like listener is told the
+ * tapped item, the new liked state and the new like count.
  */
 package com.torneren.V3.social.widget;
 
@@ -47,6 +48,15 @@
     private View.OnClickListener viewsClickListener;
     private Animation likeAnimation;
     private RichTextEditor richTextEditor;
+    private OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Position and Social read from the like layout's tags when a like animation starts, so the
+     * like listener reports the item that was tapped even if the layout is retagged before the
+     * animation ends.
+     */
+    private int pendingLikePosition = -1;
+    private Social pendingLikeSocial;
 
     /**
      * Holds whatever setCounts last gave, then moves by one at the end of each finished like
@@ -102,6 +112,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 likeLayout.setEnabled(false);
+                Object position = likeLayout.getTag(R.id.tag_first);
+                Object social = likeLayout.getTag(R.id.tag_second);
+                pendingLikePosition = position instanceof Integer ? (Integer) position : -1;
+                pendingLikeSocial = social instanceof Social ? (Social) social : null;
             }
 
             @Override
@@ -117,6 +131,11 @@
                 }
                 updateCounts();
                 likeIcon.setSelected(!likeIcon.isSelected());
+                if (null != likeChangedListener) {
+                    likeChangedListener.onLikeChanged(pendingLikePosition, pendingLikeSocial,
+                            likeIcon.isSelected(), likeCount);
+                }
+                pendingLikeSocial = null;
             }
 
             @Override
@@ -200,6 +219,28 @@
 
     public void setViewsClickListener(View.OnClickListener viewsClickListener) {
         this.viewsClickListener = viewsClickListener;
+    }
+
+    /**
+     * Told at the end of each finished like animation, after the icon has toggled and the like
+     * count has moved, so the caller can keep its own model in step with what is shown.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param position  the position bound by bindItemData, or -1 if none was bound
+         * @param social    the Social bound by bindItemData, or null if none was bound
+         * @param liked     the icon's selected state after the toggle
+         * @param likeCount the like count after it moved by one
+         */
+        void onLikeChanged(int position, Social social, boolean liked, int likeCount);
+    }
+
+    /**
+     * Optional; pass null to stop being told. Without network no animation runs, so the listener
+     * is not called for that tap.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
     }
 
     @Override
@@ -222,8 +263,9 @@
                     initLikeAnimation();
                 }
                 // The animation, and with it the count change and the icon toggle at its end, runs
-                // only when checkNetwork() returns NETWORK_OK. Otherwise the shown state does not
-                // change.
+                // only when checkNetwork() returns NETWORK_OK, and only then is the like listener
+                // told the new state. Otherwise the shown state does not change and the like
+                // listener is not called.
                 if (NetworkUtils.checkNetwork() == NetworkUtils.NETWORK_OK) {
                     likeIcon.startAnimation(likeAnimation);
                 }
